On the web view fragment, the loading logo goes away only when the page reports that it has finished loading. A page with slow images or scripts can therefore have its text ready to read while the logo still shows. We want the logo to go as soon as the page's own content can be drawn, so that readers are not kept waiting for secondary resources. The end of loading must still clear it wherever that earlier moment is never signalled. A destroyed view must stay harmless, and clients that only route URLs must behave as they do now.

For kind 0, this client ties the loading logo to one signal. `onPageFinished` fetches the fragment's binding through `getSafeBinding()` and, if there is one, passes `pictureBarLogo` to `b_2.Z`, which according to the comment there is what makes the loading animation go. The platform sends that callback at the end of the load, after the document and typically the images and scripts it pulls in. Nothing in this handler reacts to the earlier point at which the document itself can be drawn, so the logo's lifetime follows the slowest resource and not the content.

WebView has a callback for that earlier point. `onPageCommitVisible` arrives for the main frame once the response body has started to load and will appear in the following draws. It takes the same `WebView` and `String` arguments as `onPageFinished`, so it fits the existing `switch` on `kind` without new parameters or a new kind. `BaseWebViewFragment` builds its client with `SwitchingWebViewClient(this, 0)` and gets the earlier dismissal with no change on its side, which is what I want, since this is how the fragment should behave generally.

I considered clearing the logo in `onPageStarted`, but that comes too early: at that point there may be nothing to draw, and the reader would swap a logo for a blank area. A timer would be a guess that is wrong for both fast and slow pages. Watching load progress would need a separate chrome client and an arbitrary percentage. The commit callback says what I need to know, with one cost: style sheets and images may still be on their way, so a page can look unfinished for a moment. The request accepts that, because readable content matters more here than a complete page.

The end-of-load handling has to stay. Platform versions before API 23 never call `onPageCommitVisible`, and on those the logo would remain for good if I simply moved the work. So both callbacks do the same thing, and I put the binding lookup, the null check and the `b_2.Z` call into one private method, `hideLoadingLogo`. That keeps the cast of `target` in one place for both and means the two paths cannot drift apart. It must be called only for kind 0, because only then is the target a fragment, and its comment says so.

With two signals, `b_2.Z` normally runs twice for one page. I thought about a flag to suppress the second call, but it would have to be reset for each new page and each new view, and a missed reset would leave a logo on screen. Repetition is not new either: today every further page that finishes in the same view passes the same `pictureBarLogo` to `b_2.Z` again. It is therefore probably safe on a logo that is already gone, though a second call during a running animation is worth checking on a device.

Take a kind 0 client and an article whose text is ready while a large image is still downloading. Under the present lines, the commit callback goes to the inherited method, the logo stays, and only `onPageFinished` clears it after the image. Under the new lines, the commit callback reaches `hideLoadingLogo` and the logo goes while the image is still loading; the later `onPageFinished` repeats the call. If the fragment's view has been destroyed in between, `getSafeBinding()` gives null and neither callback does anything.

Now take the client made in `FlowOwnerSuspendable.kt` with `SwitchingWebViewClient(client, 1)`. Its target is a function, so casting it to a fragment would throw. The new callback sends every kind other than 0 to `super.onPageCommitVisible`, which is the method such a client already inherits, so it sees no difference.

A test should pin down that for kind 0 the commit callback alone clears the logo, that `onPageFinished` alone still does, and that both in sequence are harmless. It should also call each with a fragment whose binding is null and expect no exception, and call the commit callback on a kind 1 client, expecting that the target function is never invoked. The class comment should describe the timing too, since it is where a reader learns what each kind means.

@@ -14,6 +14,9 @@
 /**
  * kind selects the behavior. For 0 the target is a BaseWebViewFragment, for 1 a function of the URL.
  * Other kinds defer to WebViewClient.
+ * <p>
+ * For kind 0 the loading animation goes as soon as the content of the page can be drawn, and
+ * at the latest when the page has finished loading.
  */
 public final class SwitchingWebViewClient extends WebViewClient {
     public final int kind;
@@ -28,16 +31,26 @@
     public void onPageFinished(WebView webView, String url) {
         switch (this.kind) {
             case 0:
-                FragmentWebViewBinding fragmentWebViewBinding = (FragmentWebViewBinding) ((BaseWebViewFragment) this.target).getSafeBinding();
-                // The binding may be gone once the view is destroyed. In that case nothing
-                // happens. The loaded page stays; the loading animation goes.
-                if (fragmentWebViewBinding != null) {
-                    b_2.Z(fragmentWebViewBinding.pictureBarLogo);
-                    break;
-                }
+                // Usually the animation is gone by now. This covers platforms before API 23,
+                // which never call onPageCommitVisible.
+                hideLoadingLogo();
                 break;
             default:
                 super.onPageFinished(webView, url);
+                break;
+        }
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView webView, String url) {
+        switch (this.kind) {
+            case 0:
+                // The document can be drawn from here on. Images and scripts may still be
+                // loading, but the reader need not wait for them.
+                hideLoadingLogo();
+                break;
+            default:
+                super.onPageCommitVisible(webView, url);
                 break;
         }
     }
@@ -69,4 +82,16 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * Ends the loading animation and leaves the page as it is. Only for kind 0, where the target
+     * is a BaseWebViewFragment. May be called more than once for the same page.
+     */
+    private void hideLoadingLogo() {
+        FragmentWebViewBinding fragmentWebViewBinding = (FragmentWebViewBinding) ((BaseWebViewFragment) this.target).getSafeBinding();
+        // The binding may be gone once the view is destroyed. In that case nothing happens.
+        if (fragmentWebViewBinding != null) {
+            b_2.Z(fragmentWebViewBinding.pictureBarLogo);
+        }
+    }
 }
